The bean post-processor that starts delayed-queue listeners does too much in one method. Finding the annotated methods, deciding whether a bean qualifies, building and starting its listener, and translating failures are all nested together, so the simple rule of which beans get a listener is hard to read. The list of started listeners is also declared with a raw type, and two third-party helpers are used where the standard library is enough. Please simplify this so each step reads on its own. Which beans get listeners, the start-up order and the failure behaviour must stay exactly as they are.

`postProcessAfterInitialization` runs for every bean in the context, and for nearly all of them the answer is "nothing to do, hand the bean back". That answer is hard to see at present. The method scans the user class for methods carrying `DelayedQueueListener`, then opens a condition whose body constructs a `DelayedListenerBean`, gives it the context, opens a `try`, starts it, records it, and converts any exception into an `IllegalStateException`. The decision is a single line, but it is surrounded by the mechanics of scanning and starting.

The cause is simply that three jobs share one body. Scanning is a pure question about a class. Starting has an ordering constraint, because the context has to be in place before `afterPropertiesSet` is called, and it has its own failure rule. Deciding and recording is what the post-processor hook itself is about. Each job already carries its own explanatory comment, which suggests where the seams are, so I split along them: `findListenerMethods` answers the first question, `startListening` does the second job, and the hook keeps the condition and the bookkeeping.

I considered a smaller change, inverting the condition and returning early. That removes one level of nesting but leaves the scan, the `try` and the comments in the same body, and it adds a second `return bean`. I would rather keep the single return, since the comment there makes a point that holds for both paths: the original object is handed back with no proxy around it. With the starting steps moved out, the condition guards one statement and the nesting is no longer a burden.

I also considered using Spring's own utilities for finding annotated methods instead of the stream. Those generally look through superclasses and interfaces too, whereas the present scan uses `getDeclaredMethods()` and deliberately ignores inherited methods. Switching would start pollers for beans that have none today, which is a behaviour change and not a simplification. So the stream expression and the comment about inherited methods move together, unchanged in meaning.

The scan yields a list from `Collectors.toList()`, which is never null, so the null tolerance of `CollectionUtils.isNotEmpty` does nothing here and `!methods.isEmpty()` says the same thing. Likewise `Lists.newArrayList()` with no arguments only produces an empty `ArrayList`, which the diamond operator expresses just as briefly. With both gone, the two imports go as well, and `java.util.ArrayList` comes in. I keep the scan ahead of the context check, as it is now, so that a class whose methods cannot be read fails at the same point as before.

The raw `List<DelayedListenerBean>` is a small awkwardness of the same kind. The wrapper is generic, and the local variable is already a `DelayedListenerBean<Object>`, yet the field drops the parameter. Nothing reading the list cares about it, because the only thing done with the entries on close is `removeAllListener`. I therefore declare the elements as `DelayedListenerBean<?>`. The method reference in the `forEach` still compiles against that type, so the close path needs no adjustment.

The exception boundary needs care. Today only `afterPropertiesSet` and the following `add` sit inside the `try`; the constructor and `setApplicationContext` sit outside, so anything they throw passes through unwrapped. I preserve that in `startListening` by keeping those two calls ahead of the `try`. The `add` moves to the caller, after the helper returns. Appending to an `ArrayList` throws no `Exception` that the catch would have handled in practice, so nothing is lost, and a wrapper is still recorded only once its start has succeeded.

Take a bean whose class declares two annotated methods, with a context set. Under the present lines, `methods` has two elements, one `DelayedListenerBean` is constructed with both, it is started, and the list grows by one. Under the new lines, `findListenerMethods` gives the same two elements, `startListening` returns the started wrapper, and the hook adds that one entry. A bean with no annotated methods gives an empty list, fails the condition in both versions, and comes back as it was with nothing recorded.

Now suppose `afterPropertiesSet` throws an exception with the message "no client". At present the `add` is skipped and an `IllegalStateException` with the message "no client" and the original exception as its cause leaves the hook. Afterwards the same exception leaves `startListening`, so the `add` in the caller is never reached, and the text and cause are the same. If the context is null, a bean with one annotated method still passes straight through, because the check stays in the hook's condition.

The new methods are private, so the class presents the same surface to the container and to any other code. A test should pin down what this restructuring could disturb: a bean with no annotated methods is returned as the same instance, an annotated method inherited from a superclass starts nothing, a missing context starts nothing, and a failing start surfaces as an `IllegalStateException` with its message and cause intact. The successful case probably needs a context that can supply a `RedissonClient`, since the polling threads read that bean from it.

@@ -7,15 +7,14 @@
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.delayed;
 
-import com.google.common.collect.Lists;
 import com.calnelor.elephant.archives.core.business.infrastructure.delayed.annotation.DelayedQueueListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -41,7 +40,7 @@
      * Holds the started wrappers so that they can be stopped on context close. A bean adds at most
      * one entry, covering all of its annotated methods.
      */
-    private final List<DelayedListenerBean> listenerBeans = Lists.newArrayList();
+    private final List<DelayedListenerBean<?>> listenerBeans = new ArrayList<>();
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -51,34 +50,12 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 
-        // Only methods declared on the bean's user class (behind a subclass proxy) are scanned.
-        // Annotated methods inherited from a superclass are not picked up.
-        List<Method> methods = Stream.of(ClassUtils.getUserClass(bean).getDeclaredMethods())
-                .filter(m -> m.isAnnotationPresent(DelayedQueueListener.class)).collect(Collectors.toList());
+        List<Method> methods = findListenerMethods(bean);
 
         // Beans with no annotated methods, or seen while no context has been set, pass through
         // unchanged and get no listener.
-        if (CollectionUtils.isNotEmpty(methods) && applicationContext != null) {
-
-            DelayedListenerBean<Object> listenerBean = new DelayedListenerBean<>(bean, methods);
-
-            listenerBean.setApplicationContext(applicationContext);
-
-            try {
-
-                // The context is set before this call because each polling thread reads the
-                // RedissonClient bean from it.
-                listenerBean.afterPropertiesSet();
-
-                listenerBeans.add(listenerBean);
-
-            } catch (Exception e) {
-
-                // A failure while starting the listeners aborts that bean's creation, keeping the
-                // cause and its message.
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-
+        if (!methods.isEmpty() && applicationContext != null) {
+            listenerBeans.add(startListening(bean, methods));
         }
         // The original bean is returned, so listening adds no proxy or wrapper around it.
         return bean;
@@ -94,4 +71,33 @@
         listenerBeans.forEach(DelayedListenerBean::removeAllListener);
 
     }
+
+    /**
+     * Only methods declared on the bean's user class (behind a subclass proxy) are scanned.
+     * Annotated methods inherited from a superclass are not picked up.
+     */
+    private List<Method> findListenerMethods(Object bean) {
+        return Stream.of(ClassUtils.getUserClass(bean).getDeclaredMethods())
+                .filter(m -> m.isAnnotationPresent(DelayedQueueListener.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps the bean's annotated methods and starts their polling threads. A failure while
+     * starting aborts that bean's creation, keeping the cause and its message.
+     */
+    private DelayedListenerBean<Object> startListening(Object bean, List<Method> methods) {
+        DelayedListenerBean<Object> listenerBean = new DelayedListenerBean<>(bean, methods);
+        listenerBean.setApplicationContext(applicationContext);
+
+        try {
+            // The context is set before this call because each polling thread reads the
+            // RedissonClient bean from it.
+            listenerBean.afterPropertiesSet();
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+
+        return listenerBean;
+    }
 }
